When the anchor screen has no albums to show, the grid is hidden behind the error view. The pull-down refresh goes with it, so the only way to try again is to leave and reopen the screen. A screen filled from stored albums also stays on them after the connection returns. Tapping the error view should try again, reading stored data if the device is still offline. While stored content or its error view is up, the screen should refresh itself when the connection returns or when the user comes back to it online. Albums already delivered by the network must not be reloaded this way.

The dead end comes from how the empty state is drawn. When the album list is empty, the error view gets either the content_empty or the icon_wifi_error drawable, and recyclerView goes to View.GONE. The pull-down gesture that reaches onRefresh belongs to that same recyclerView, so hiding it also hides the only control that starts a refresh. In initView errorItem is only looked up, and nothing there gives it a click action.

The second half of the need is staleness. The class comment says the screen loads from the local database when offline, or when a refresh fails with nothing on screen. Nothing remembers that this happened. loadAlbumsFromDb reads stored albums and leaves no trace of it, and onAlbumsLoaded does not separate a first network delivery from one that replaces stored rows. When the connection returns, there is nothing to act on.

For the dead end I want the error view itself to be the retry control. The alternative is to keep the grid visible under the error view so the pull still works. That depends on how the two views overlap in the layout and which one takes the touch, and it is an awkward gesture on a screen that shows only an image and a message. A tap is what people try first. ErrorItem comes out of findViewById, so it is a View and accepts a click listener. If it contains a clickable child, that child would take the tap first, which still has to be checked.

A retry while connected resets paging, swaps the grid back in and asks the presenter for the anchor details. I swap the views before the request for two reasons. The tap gets a visible response, and the pull gesture is available again even if the presenter finishes without delivering albums. If the request fails with nothing on screen, the database fallback described in the class comment should run and bring the error view back.

A retry while still offline should not send anything. It rereads the stored anchor if the header has none, then rereads the stored albums. That also corrects the picture: if the error view went up with content_empty while connected and the device has since gone offline, the redraw picks icon_wifi_error instead. If rows are stored after all, they appear.

For the automatic part I need to know when the screen rests on stored data. A boolean, showingStoredContent, becomes true at the top of loadAlbumsFromDb and false at the top of onAlbumsLoaded. Every stored album read goes through that one method, so the flag belongs there and not at each call. It covers the empty case too, because a database read that finds nothing still means the network has not answered.

To notice the connection, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. A NetworkCallback is the newer interface, but it reports on another thread by default and has minimum API levels I would have to confirm. The broadcast arrives on the main thread, where the views are, and the constant being deprecated costs a compiler warning at most. The receiver asks NetworkUtils2.isNetworkConnected, the same test onRefresh uses, so the screen keeps a single idea of being online. The permission this needs is probably already held for that check.

Connectivity broadcasts can repeat while the device stays online, so reacting to each one would send duplicate requests. I compare with the state seen last time and act only on a change from disconnected to connected. An alternative is an in-flight flag cleared by the presenter callbacks, but if some path ended without the expected callback, the flag would stay set and block every later reload. Remembering the last connection state has no such trap.

The remembered state, networkAvailable, starts as false and goes back to false in onStop. This broadcast is sticky, so registering delivers the current state straight away. A connection that drops and returns while the screen is hidden is therefore still noticed on return, as long as stored content is up. The cost is that a first request that fails very quickly may be repeated once by that initial delivery, which is harmless.

Take an offline start for an anchor with no stored albums. Under the present lines the error view shows icon_wifi_error, recyclerView is GONE, and turning the network on changes nothing. Under the new lines loadAlbumsFromDb has left showingStoredContent true and the first broadcast has left networkAvailable false. When the network comes up, connected is true, regained is true, and refreshFromNetwork runs with loadType "refresh" and page 1. When albums arrive, onAlbumsLoaded clears the flag, and a further broadcast does nothing because regained is false.

Now take a user who has paged to page 3 of albums delivered by the network and then loses the connection for a moment. showingStoredContent is false, so although regained becomes true on reconnect, the condition fails and the list stays where it is. That matters because a refresh returns to page 1, and throwing someone back to the top is only justified when the rows on screen are stored ones. An empty answer from the network is treated the same way: it is a real answer, so only a tap asks again.

The reset of loadType, page and the footer padding is now needed by the pull gesture, by both kinds of tap retry and by the reconnect refresh. I move those three assignments out of onRefresh into resetToFirstPage and call it from each place. For a pull the result is identical: from "loadMore" and page 3 it still ends at "refresh", page 1 and padding 0, 0 before the network check. The class comment credits the loading listener alone with setting loadType and page, so it needs rewording to cover the other starters.

Opening the screen does not change. The album details screen and the story head adapter start this activity with an explicit Intent, and neither has anything new to pass. A screen that loads normally from the network behaves as it does today, with a receiver that finds nothing to do. If a reconnect refresh fails while stored rows are up, the flag stays true, so the next time the connection is regained it tries again.

Tests should pin down the conditions more than the drawing. With a fake presenter, an offline start followed by a connected broadcast should produce exactly one refreshAnchorDetails call, and a second connected broadcast none. After onAlbumsLoaded, going offline and online again should produce none. Tapping the error view while connected should make recyclerView visible and request once; tapping it offline should request nothing and leave the error view up when no rows are stored. Stopping and restarting the activity with stored content and a live connection should give one request.

@@ -1,7 +1,8 @@
 /*
  * Shows one anchor's header and a two-column album grid, loading both from the network through the
  * presenter, or from the local database when offline or when a refresh fails with nothing on
- * screen. The loading listener sets loadType and page before each request. The presenter callbacks
+ * screen. Stored content is refreshed from the network once the connection returns, and tapping the
+ * error view retries. loadType and page are set before each request. The presenter callbacks
  * read loadType to decide whether to rebuild the header and whether to end the refresh or the
  * load-more indicator. obtainData relies on the presenter and anchorUnique set in initView and on
  * the adapter built in initData. showAlbums is the single place that refills the grid and toggles
@@ -9,8 +10,12 @@
  */
 package com.brararen.idream.ui.helpsleep.activity.newmusic;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -72,6 +77,30 @@
      * it.
      */
     private AlbumListHeadBean albumHead;
+    /**
+     * True from a database read of the albums until the presenter next delivers albums, also when
+     * the read found nothing and the error view is up.
+     */
+    private boolean showingStoredContent = false;
+    /**
+     * Connection state at the last connectivity broadcast; false until the first one after each
+     * onStart.
+     */
+    private boolean networkAvailable = false;
+    /**
+     * Refreshes stored content when the connection comes back.
+     */
+    private final BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = NetworkUtils2.isNetworkConnected(getHostContext());
+            // Broadcasts can repeat while connected; only the change to connected counts.
+            boolean regained = connected && !networkAvailable;
+            networkAvailable = connected;
+            // Albums delivered by the network stay, so a paged list is not thrown back to page 1.
+            if (regained && showingStoredContent) refreshFromNetwork();
+        }
+    };
 
     @Override
     protected void initListener() {
@@ -101,6 +130,8 @@
 
     @Override
     public void onAlbumsLoaded(List<AlbumList511Bean> albums, int count) {
+        // The network has answered, so a reconnect no longer needs to refresh the screen.
+        showingStoredContent = false;
         // showAlbums runs first because it reads loadType to decide whether the header is rebuilt
         // with the album count.
         showAlbums(albums, count);
@@ -131,6 +162,12 @@
         setContentView(R.layout.activity_anchor_details);
         recyclerView = findViewById(R.id.xrv_anchor);
         errorItem = findViewById(R.id.error);
+        errorItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromErrorView();
+            }
+        });
         presenter = new AnchorDetailsPresenter(this);
         Intent intent = getIntent();
         if (null != intent) {
@@ -217,9 +254,7 @@
 
             @Override
             public void onRefresh() {
-                loadType = "refresh";
-                page = 1;
-                recyclerView.setFooterPadding(0, 0);
+                resetToFirstPage();
                 if (NetworkUtils2.isNetworkConnected(getHostContext())) {
                     presenter.refreshAnchorDetails(anchorUnique);
                 } else {
@@ -264,7 +299,50 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky: the current state arrives right after registration.
+        registerReceiver(reconnectReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(reconnectReceiver);
+        // Forgotten here so that a connection regained while the screen is hidden still counts as
+        // regained on return.
+        networkAvailable = false;
+        super.onStop();
+    }
+
+    private void resetToFirstPage() {
+        loadType = "refresh";
+        page = 1;
+        recyclerView.setFooterPadding(0, 0);
+    }
+
+    private void refreshFromNetwork() {
+        resetToFirstPage();
+        // The grid comes back before the request, so pull-to-refresh works whatever the outcome.
+        recyclerView.setVisibility(View.VISIBLE);
+        errorItem.setVisibility(View.GONE);
+        presenter.refreshAnchorDetails(anchorUnique);
+    }
+
+    private void retryFromErrorView() {
+        if (NetworkUtils2.isNetworkConnected(getHostContext())) {
+            refreshFromNetwork();
+        } else {
+            // Still offline: reread the stored rows, which also redraws the error view.
+            resetToFirstPage();
+            if (albumHead != null && albumHead.anchor == null) loadAnchorFromDb();
+            loadAlbumsFromDb();
+        }
+    }
+
     private void loadAlbumsFromDb() {
+        showingStoredContent = true;
         // Queries this anchor's stored albums ordered by Rank descending; the list size becomes
         // the album count shown in the header.
         if (!StringUtils.isEmpty(anchorUnique)) {
@@ -332,6 +410,7 @@
                     errorItem.showError(R.drawable.content_empty, getString(R.string.content_empty));
                 else
                     errorItem.showError(R.drawable.icon_wifi_error, getString(R.string.net_not_aviable));
+                // Pull-to-refresh is hidden with the grid; tapping the error view retries instead.
                 recyclerView.setVisibility(View.GONE);
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
